A guess dialog stays on screen until the user or the host closes it, and the next queued dialog only gets its turn after that. One unattended popup therefore holds up everything behind it. Hosts should be able to pass an optional whole number of seconds with the other dialog arguments, as "ALERTDIALG_AUTO_CLOSE_SECONDS", after which the dialog closes by itself without opening the banner or calling the confirm listener. Only time in the foreground with the picture loaded or failed should count, and recreation must not restart the count. Without the argument, or with zero or less, nothing changes.

The class comment describes the arrangement that matters here. show() does not display anything itself; it registers the dialog with DialogManageUtils, and the framework's dismiss callback is what calls nextDialog. So the dialogs form a queue, and the one in front keeps its place until it is dismissed. Nothing in the lifecycle code measures time: onCreate only sets the style and onViewCreated only sets init to true. If the user puts the phone down, the queue waits as well.

This matters because the home screen shows dialogs of this kind from a list, one show call per entry, and the other host does much the same. A single popup nobody reacts to can keep the later ones from being seen. Some of these popups are probably important enough to wait for an answer, though, so the limit has to be chosen per dialog and cannot be a new default for all of them.

The dialog already takes its picture address from the arguments bundle, so the number of seconds belongs there too. A constructor parameter is the other option the class suggests, since the dismiss listener arrives that way, but a recreated fragment goes through the no-argument constructor and would lose the value. Arguments survive recreation, and neither constructor nor show() needs a new signature. I make the key a public constant so that hosts need not retype the string.

When the time is up, the dialog should take the path that already exists, which is the no-argument onDismiss(). The class comment says this method only removes the instance from DialogManageUtils, and that removal is probably what takes the dialog off the screen; this is worth confirming in that class. Calling dismiss() directly would add a second way out with its own ordering. The confirm listener and the banner stay untouched, because nobody has confirmed anything.

The start of the count needs some thought. The confirm button is made visible in onResourceReady, once a real bitmap has arrived. If I counted from the moment the window appears, a slow connection could use up most of a short limit before there is anything to tap. So the count waits until the image request has settled.

Settled has to include failure. onLoadFailed currently just returns false so that Glide applies the error drawable. If only success started the count, a dead image address would leave the dialog open indefinitely, which is exactly the blocking I want to avoid. Both callbacks therefore call the same small method, and both still return false, so Glide goes on to handle its target as it does now.

Glide may deliver a cached bitmap very early, possibly before the fragment is resumed, or it may deliver it long afterwards. I do not want to depend on the order. Two flags record whether the image has settled and whether the dialog is in the foreground, and the start method does nothing until both are true. Whichever event comes second starts the count. A non-zero deadline means the count is already running, so a repeated call cannot post the task twice.

Time in the background should not count, or a user who answers a call would come back to find the dialog gone. I use onResume and onPause for this rather than onStart and onStop. On older Android versions state can be saved before onStop, and closing a fragment after its state is saved is a well-known way to get an exception. Stopping in onPause keeps the task from firing in that gap. It also covers removal, since a resumed fragment is paused on its way out, so no separate cancel is needed for each way of closing.

Stopping turns the deadline back into a remaining time. In this field zero means that no automatic close is wanted, and that creates a trap: if the pause arrives just as the deadline passes but before the task runs, a plain subtraction gives zero or less, and the dialog would then never close. The remaining time of a running count is therefore never reported as less than one millisecond, and the task runs right after the next resume.

For recreation I save the remaining time in onSaveInstanceState and read it back in onCreate. A parent may save a fragment's state while it is still resumed, so the saved value is worked out from the running deadline and not only from what the last pause stored. When there is no saved state, onCreate reads the argument. An instance that is dismissed and later shown again goes through onCreate again, so it gets the full time and not a leftover.

For the clock I use SystemClock.uptimeMillis(), because Handler schedules against it. The deadline passed to postAtTime and the subtraction on pause then speak of the same time, and changing the wall clock has no effect. The handler is bound to the main looper, where the lifecycle methods run and where Glide delivers these callbacks, so the fields need no locking.

Take a host that passes 5. Under the present lines the key is never read and the dialog stays until someone closes it. Under the new lines onCreate stores 5000 milliseconds. If the picture arrives 1200 milliseconds after the dialog resumes, the deadline lies 5000 milliseconds after that arrival. If the app is paused 2000 milliseconds into the count, 3000 remain, and the next resume sets a deadline 3000 milliseconds ahead, whether the pause lasted a second or an hour.

Now take the hosts as they are. With no arguments, or with a bundle that lacks the key, the seconds come out as 0, the stored time is 0 and the start method returns before posting anything. A value of -3 gives the same result. The multiplication uses a long, so a very large number of seconds does not overflow into a negative time and quietly switch the feature off.

A test should pin down that nothing is scheduled for a missing key, 0 and a negative value. With 5 seconds it should check that the dialog closes only after the image settles, for success and failure alike, and that neither the confirm listener nor the banner is triggered. It should also cover a pause in the middle of the count, a pause right at the deadline, a recreation that keeps the remaining time, and a second show of the same instance that starts from the full value. I would also check by hand that the next queued dialog appears after an automatic close.

@@ -6,7 +6,9 @@
  * onDismiss(), which only removes this instance from the DialogManageUtils singleton. show() does
  * not display the dialog itself; it stores the banner and registers the dialog with
  * DialogManageUtils. The framework's dismiss callback clears init and calls nextDialog, so a later
- * show() can register it again.
+ * show() can register it again. With an "ALERTDIALG_AUTO_CLOSE_SECONDS" argument above 0 the dialog
+ * also ends in onDismiss() by itself, after that many seconds in the foreground with its image
+ * loaded or failed; the listener and the banner are left alone in that case.
  */
 package cn.belrotec.score.module.main.dialog;
 
@@ -16,6 +18,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,39 @@
     private BannerBean bannerBean;
 
     /**
+     * Argument key for the whole number of seconds (int) after which the dialog closes by itself.
+     * A missing key, 0 or a negative value turns the automatic close off.
+     */
+    public static final String ARG_AUTO_CLOSE_SECONDS = "ALERTDIALG_AUTO_CLOSE_SECONDS";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "AUTO_CLOSE_REMAINING";
+
+    /**
+     * Milliseconds left when the count last stood still; 0 means no automatic close.
+     */
+    private long autoCloseRemaining = 0;
+    /**
+     * Uptime at which the dialog closes by itself; 0 while the count is not running.
+     */
+    private long autoCloseDeadline = 0;
+    /**
+     * Set true once the image request has succeeded or failed; the count does not start before.
+     */
+    private boolean imageSettled = false;
+    /**
+     * True between onResume and onPause; the count only runs in that time.
+     */
+    private boolean inForeground = false;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseDeadline = 0;
+            autoCloseRemaining = 0;
+            onDismiss();
+        }
+    };
+
+    /**
      * Invoked when confirm is tapped, before the banner is opened.
      */
     public interface OnDismissClickListener {
@@ -83,6 +121,15 @@
         super.onCreate(savedInstanceState);
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AlertDialogStyle);
+
+        // A recreated dialog goes on with the time it had left; a newly shown one, including an
+        // instance that is shown again, starts from the argument.
+        imageSettled = false;
+        if (savedInstanceState != null) {
+            autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, 0);
+        } else {
+            autoCloseRemaining = readAutoCloseMillis();
+        }
     }
 
     @Override
@@ -138,6 +185,9 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            // A failed image must not keep the dialog open, so it starts the
+                            // automatic close as well.
+                            onImageSettled();
                             // Returning false lets Glide go on to apply the error drawable to the
                             // target.
                             return false;
@@ -148,6 +198,7 @@
                             // The confirm button is made visible only once a real bitmap has
                             // arrived; returning false still lets the target receive that bitmap.
                             btSure.setVisibility(View.VISIBLE);
+                            onImageSettled();
                             return false;
                         }
                     })
@@ -181,6 +232,68 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // Runs when the app leaves the foreground and also when the dialog is removed, so the task
+        // never fires on a dialog that is paused or gone.
+        inForeground = false;
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, getAutoCloseRemaining());
+    }
+
+    private long readAutoCloseMillis() {
+        Bundle bundle = getArguments();
+        int seconds = bundle == null ? 0 : bundle.getInt(ARG_AUTO_CLOSE_SECONDS);
+        return seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    private void onImageSettled() {
+        imageSettled = true;
+        startAutoClose();
+    }
+
+    /**
+     * Starts or resumes the count. Called from onResume and from the image callbacks, which can
+     * come in either order; whichever is second starts it.
+     */
+    private void startAutoClose() {
+        if (!inForeground || !imageSettled) return;
+        if (autoCloseRemaining <= 0 || autoCloseDeadline != 0) return;
+
+        // Handler schedules against uptimeMillis, so the deadline uses the same clock.
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining;
+        autoCloseHandler.postAtTime(autoCloseTask, autoCloseDeadline);
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseDeadline == 0) return;
+
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseRemaining = getAutoCloseRemaining();
+        autoCloseDeadline = 0;
+    }
+
+    private long getAutoCloseRemaining() {
+        if (autoCloseDeadline == 0) return autoCloseRemaining;
+
+        // At least 1, because 0 would turn the automatic close off when the count is stopped just
+        // as the deadline passes.
+        return Math.max(1, autoCloseDeadline - SystemClock.uptimeMillis());
     }
 
     @Override
